The sign-up period in the train record screen is built by plain string joining, so a training whose start or end time is missing shows the literal word "null", for example "null ~ 17:00", and a training with neither time shows "null ~ null". The period should show only the parts that exist, and nothing at all when both are missing, instead of leaking "null" into the screen.

Today executeBindings fills mboundView1 with mTrainDetail.getSignDateStart() + " ~ " + mTrainDetail.getSignDateEnd() whenever a TrainDetail is set. The only guard is on mTrainDetail itself. The two parts are not checked, and the comment above the call admits it: a null part is written as the text null. Java string concatenation turns a null reference into "null", so a detail with no end date shows "8:00 ~ null" and one with no dates at all shows "null ~ null". The other views in the same method do not have this problem. Each passes either an observable's or a getter's value or null to TextViewBindingAdapter.setText, and that probably clears the text when it gets null.

I want the period text to degrade gracefully. If both parts are present the result stays exactly as today, "8:00 ~ 17:00". With only a start it becomes "8:00 ~", which still reads as an open-ended period. With only an end it becomes "~ 17:00". With neither it becomes null, so the view is treated the same way as when no TrainDetail is set. I also treat an empty string as missing. Otherwise a start of "" would leave a stray separator, " ~ 17:00", with a leading blank. That is the same gap in another form.

The logic goes into a small private static helper next to the binding code, and the setText call for mboundView1 uses it. I do not inline a chain of ternaries at the call site. That would make the single expression hard to read, and it would need to read getSignDateStart() and getSignDateEnd() more than once. The helper takes the two values as Object and calls toString on non-null ones. Then I do not need to assume the exact return type of the TrainDetail getters. Concatenation already accepts anything, so this keeps the same generality. Nothing else changes: the registrations, the dirty flag handling and the other four views stay as they are. The comment that promised the text null is now false, so I rewrite it to describe the new rule.

Some examples. Start "8:00", end "17:00": today "8:00 ~ 17:00", afterwards the same. Start "8:00", end null: today "8:00 ~ null", afterwards "8:00 ~". Start null, end "17:00": today "null ~ 17:00", afterwards "~ 17:00". Both null or both empty: today "null ~ null" or " ~ ", afterwards null, so the view ends up empty. A missing TrainDetail still passes null directly, exactly as before.

A test should pin all four combinations through the helper, including the empty-string cases. It should also check that the fully populated case is byte-for-byte unchanged, so that existing screens showing a complete period look the same. No caller changes. The DataBinderMapperImpl still builds the binding through the public two-argument constructor, and the variable setters keep their signatures.

@@ -156,8 +156,8 @@
         updateRegistration(3, mTrainRecordViewModel == null ? null : mTrainRecordViewModel.mBoolComment);
         updateRegistration(4, mTrainRecordViewModel == null ? null : mTrainRecordViewModel.mCommentStr);
         // Shows the sign-up period as start and end joined by " ~ ": for example "8:00" and
-        // "17:00" become "8:00 ~ 17:00". A null part is written as the text null.
-        TextViewBindingAdapter.setText(this.mboundView1, mTrainDetail == null ? null : mTrainDetail.getSignDateStart() + " ~ " + mTrainDetail.getSignDateEnd());
+        // "17:00" become "8:00 ~ 17:00". A missing or empty part is left out, see formatSignPeriod.
+        TextViewBindingAdapter.setText(this.mboundView1, mTrainDetail == null ? null : formatSignPeriod(mTrainDetail.getSignDateStart(), mTrainDetail.getSignDateEnd()));
         TextViewBindingAdapter.setText(this.mboundView2, mTrainList == null ? null : mTrainList.getSignStatusDesc());
         TextViewBindingAdapter.setText(this.mboundView3, mTrainRecordViewModel == null ? null : mTrainRecordViewModel.mSignupTime.get());
         // The sign-in button is enabled only while a view model exists and mBoolNoSigned holds
@@ -171,6 +171,27 @@
     }
 
     /**
+     * Joins the sign-up start and end with " ~ ". A part that is null or empty is left out:
+     * "8:00" and null give "8:00 ~", null and "17:00" give "~ 17:00", and when both are missing
+     * the result is null so the view shows nothing instead of the text null.
+     */
+    @Nullable
+    private static String formatSignPeriod(@Nullable Object start, @Nullable Object end) {
+        String from = start == null ? "" : start.toString();
+        String to = end == null ? "" : end.toString();
+        if (from.isEmpty() && to.isEmpty()) {
+            return null;
+        }
+        if (to.isEmpty()) {
+            return from + " ~";
+        }
+        if (from.isEmpty()) {
+            return "~ " + to;
+        }
+        return from + " ~ " + to;
+    }
+
+    /**
      * Starts non-zero, so the binding counts as pending until the first pass.
      */
     private long mDirtyFlags = -1L;
